The conversion of stored after-sale folders into the legacy MobileFolder is hard to follow. The journey, segment and folder conversions also build their passengers, tickets, seats and reservation information inline, partly in dense one-line blocks. The rule that a missing list becomes an empty ArrayList is written out at each place, and both functions that work on the stored folders spell out the same path to the cancellation service. Give each of these rules a single home and let the conversions read as plain field mappings. This is purely a cleanup: the converted folders and the removal of stored folders must stay exactly as they are.

The conversions from the core after-sale model to the legacy model do two jobs at once. `toMobileJourney` and `toMobileSegment` assign the fields of their own object, and they also contain the full construction of the smaller objects inside it. A reader who wants to know which fields a segment carries first has to get through the matching of passengers to tickets.

The ticket block is the densest part. It goes through `assocTicketingPassenger`, looks up the passenger, leaves the lambda early with `return@mapNotNullTo null` when there is none, and then builds a `MobileTicket` on one line with two statements separated by a semicolon. The passenger and seat blocks use the same semicolon style, with three assignments on a line each. These lines are correct, but they are easy to misread and awkward to change.

There is also real repetition. Passengers, segments and placements all go through `orEmpty().mapTo(ArrayList())`. That is one rule, namely that a missing list becomes an empty list and that the result is always an `ArrayList`, and it is written three times without a word about why. Likewise, `storedMobileFolders` and `removeStoredFolders` each spell out `RepositoryProvider.getInstance().localRepo.cancellationService`.

I give each nested part its own private extension function: `toMobilePassengers` and `toReservationInformation` on the folder, `toMobileTickets` and `toMobilePlacements` on the segment. The parent conversions then hold one assignment for each of these fields. The list rule moves into a small generic helper, `mapToArrayList`, and the service path moves into a private property.

The property has a getter and no stored value. A top-level property with an initializer would fetch the service once, when the file's class is loaded, and keep it from then on. Today the provider is asked inside each call, and the getter preserves that. In `removeStoredFolders` I keep the local `service`, so one call still works with one service for both the lookup and the removals, and the service is still fetched even when `pnr` is null.

The functions return `ArrayList` and not `List`. The present code deliberately collects into an `ArrayList`, probably because the legacy fields are declared that way or because something modifies them later. A plain `map` would be shorter, but it would lose that guarantee in the type, so I state the concrete type in the signatures.

I considered extensions on a single passenger or a single placement, which would be the more usual shape. Converting from the owner suits this code better: the callers always need the whole list, and `AftersaleFolder` and `AftersaleSegment` are the types these conversions already work with. It also keeps the null handling of the list next to the conversion of its elements.

Passenger identity needs care. `toMobileJourney` creates new `MobilePassenger` objects for its journey, and the tickets of the segments refer to those same objects, because `journey.passengers` is handed to `toMobileSegment`. I therefore call `toMobilePassengers` once per journey, assign the result, and still pass `journey.passengers` on. Calling it again for the segments would produce tickets whose passenger equals none of the journey's passengers by reference. The comment on the function says that each call creates new objects.

Take a journey with one passenger whose id is "1", a ticket with id "T1" and barcode "ABC", and an `assocTicketingPassenger` that maps "1" to "T1" and "9" to "T2". Under the present lines, the first entry finds its passenger and gives a `MobileTicket` with barcode "ABC". The second entry finds no passenger, returns null from the lambda and is dropped, so `segment.ticketing` has one element. In `toMobileTickets`, the second lookup is also null, the safe call skips the `let` block, and `mapNotNullTo` drops the entry. The result is the same single ticket.

If the map instead sends "1" to "T7" and no such ticket exists, the passenger is found but the ticket is not. Today that gives a `MobileTicket` with the passenger set and a null barcode, and it has to remain so, because a ticket without a barcode is not the same as no ticket. The new function keeps the barcode lookup inside the construction of the ticket, and its comment names both cases, which the present comment does not.

For a segment whose `placements` is null, the present lines turn null into an empty list and collect it into an empty `ArrayList`. `mapToArrayList` skips the mapping for a null receiver and returns a new, empty `ArrayList`. With two placements, both versions give two `MobilePlacement` objects in the same order. The helper is inline, so no function object is created for the lambda, just as with `mapTo`.

The reservation information stays null when the folder has no option. The existing lambda parameter is named `option` like the property of `ReservationInformation` that it fills, so the reader has to separate the two by `this.option`. In its own function I name the parameter `aftersaleOption`. I keep the explicit `this.option`, because the folder that the function extends has an `option` too.

In `removeStoredFolders` the null check becomes `pnr?.let`, which says the same in one expression. For a null `pnr`, `stored` is null, the check against `Result.Success` fails and nothing is removed, as today. I leave the two station assignments in `toMobileSegment` alone, although both create a `TownInfo.CreateTrainTownInfoFromModel`. Sharing one converter between them would only be safe if it keeps no state, which still has to be checked, and the gain is a few words.

Tests should compare the outcome and not the structure. Through `toMobileFolder`, they should pin down a mapping entry with an unknown passenger, an entry with an unknown ticket, null lists for passengers, segments and placements, and a folder with and without an option. One more check should assert that the passenger of a ticket is the same instance as the one in the journey's list, since that is the property a later change to these functions could most easily break.

@@ -32,12 +32,16 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.extensions.toLegacyModel
 import kotlinx.coroutines.runBlocking
 
+/** The service that keeps the after-sale folders on the phone, asked of the provider on each use. */
+private val cancellationService
+    get() = RepositoryProvider.getInstance().localRepo.cancellationService
+
 /**
  * The folders stored by the tickets sync and the ticket import, as the tickets list and the screens
  * it opens read them (the legacy MobileFolder). A failed read gives no folder.
  */
 fun storedMobileFolders(): List<MobileFolder> =
-    when (val stored = runBlocking { RepositoryProvider.getInstance().localRepo.cancellationService.getStoredFolders() }) {
+    when (val stored = runBlocking { cancellationService.getStoredFolders() }) {
         is Result.Success -> stored.data.mapNotNull { it.folder?.toMobileFolder() }
         else -> emptyList()
     }
@@ -47,8 +51,8 @@
  * longer has active (cancelled): the tickets list no longer shows it.
  */
 fun removeStoredFolders(pnr: String?): Unit = runBlocking {
-    val service = RepositoryProvider.getInstance().localRepo.cancellationService
-    val stored = if (pnr == null) null else service.getStoredFolderByPnr(pnr)
+    val service = cancellationService
+    val stored = pnr?.let { service.getStoredFolderByPnr(it) }
     if (stored is Result.Success) {
         stored.data.forEach { service.removeStoredFolder(it.key) }
     }
@@ -70,26 +74,18 @@
     folder.deliveryMode = deliveryMode?.let { DeliveryMode.valueOf(it.name) }
     folder.type = ProductType.valueOf(type.name)
     folder.afterSaleOperations = afterSale?.operations?.map { AfterSaleOperation.valueOf(it.name) }
-    folder.reservationInformation = option?.let { option ->
-        ReservationInformation().apply { this.option = Option().apply { endDate = option.endDate } }
-    }
+    folder.reservationInformation = toReservationInformation()
 }
 
 private fun AftersaleTravel.toMobileJourney(folder: AftersaleFolder): MobileJourney = MobileJourney().also { journey ->
     // Its amount, or the folder's price when the folder holds this travel only.
     journey.price = amount?.value ?: folder.price.takeIf { folder.travels?.size == 1 }
-    journey.passengers = folder.passengers.orEmpty().mapTo(ArrayList()) { passenger ->
-        MobilePassenger().apply { idPassenger = passenger.id; firstname = passenger.firstName; lastname = passenger.lastName }
-    }
-    journey.segments = segments.orEmpty().mapTo(ArrayList()) { it.toMobileSegment(journey.passengers, folder.ticketing.orEmpty()) }
+    journey.passengers = folder.toMobilePassengers()
+    journey.segments = segments.mapToArrayList { it.toMobileSegment(journey.passengers, folder.ticketing.orEmpty()) }
 }
 
 private fun AftersaleSegment.toMobileSegment(passengers: List<MobilePassenger>, tickets: List<AftersaleTicket>): MobileSegment = MobileSegment().also { segment ->
-    // The segment's ticket of each passenger (assocTicketingPassenger: passenger id to ticket id).
-    segment.ticketing = assocTicketingPassenger.orEmpty().mapNotNullTo(ArrayList()) { (passengerId, ticketId) ->
-        val passenger = passengers.firstOrNull { it.idPassenger == passengerId } ?: return@mapNotNullTo null
-        MobileTicket().apply { this.passenger = passenger; barcodeString = tickets.firstOrNull { it.id == ticketId }?.barcode }
-    }
+    segment.ticketing = toMobileTickets(passengers, tickets)
     segment.idSegment = id
     segment.departureDate = departureDate
     segment.arrivalDate = arrivalDate
@@ -98,15 +94,59 @@
     segment.carrierCode = carrierCode
     segment.trainNumber = transport?.number
     segment.travelClass = travelClass?.toLegacyModel()
-    segment.placements = placements.orEmpty().mapTo(ArrayList()) { placement ->
-        MobilePlacement().apply { idPassenger = placement.passengerId; coachNumber = placement.coachNumber; placeNumber = placement.placeNumber }
-    }
+    segment.placements = toMobilePlacements()
     segment.trainType = transport?.type
     segment.trainLabel = transport?.label
     segment.trainCategory = transport?.category
     segment.departureStation = departureStation?.let { TownInfo.CreateTrainTownInfoFromModel().from(it) }
     segment.destinationStation = destinationStation?.let { TownInfo.CreateTrainTownInfoFromModel().from(it) }
 }
+
+/** The end date of the folder's option, or null for a folder without option. */
+private fun AftersaleFolder.toReservationInformation(): ReservationInformation? = option?.let { aftersaleOption ->
+    ReservationInformation().apply {
+        this.option = Option().apply { endDate = aftersaleOption.endDate }
+    }
+}
+
+/**
+ * The folder's passengers, as new objects on each call: a journey and the tickets of its segments share
+ * the ones of a single call.
+ */
+private fun AftersaleFolder.toMobilePassengers(): ArrayList<MobilePassenger> = passengers.mapToArrayList { passenger ->
+    MobilePassenger().apply {
+        idPassenger = passenger.id
+        firstname = passenger.firstName
+        lastname = passenger.lastName
+    }
+}
+
+/**
+ * The segment's ticket of each passenger (assocTicketingPassenger: passenger id to ticket id). An unknown
+ * passenger gives no ticket, an unknown ticket id gives a ticket without barcode.
+ */
+private fun AftersaleSegment.toMobileTickets(passengers: List<MobilePassenger>, tickets: List<AftersaleTicket>): ArrayList<MobileTicket> =
+    assocTicketingPassenger.orEmpty().mapNotNullTo(ArrayList()) { (passengerId, ticketId) ->
+        passengers.firstOrNull { it.idPassenger == passengerId }?.let { passenger ->
+            MobileTicket().apply {
+                this.passenger = passenger
+                barcodeString = tickets.firstOrNull { it.id == ticketId }?.barcode
+            }
+        }
+    }
+
+/** The segment's seats, one for each placement. */
+private fun AftersaleSegment.toMobilePlacements(): ArrayList<MobilePlacement> = placements.mapToArrayList { placement ->
+    MobilePlacement().apply {
+        idPassenger = placement.passengerId
+        coachNumber = placement.coachNumber
+        placeNumber = placement.placeNumber
+    }
+}
+
+/** The converted elements in a new ArrayList, for the lists of the legacy model; a missing list gives an empty one. */
+private inline fun <T, R> Iterable<T>?.mapToArrayList(transform: (T) -> R): ArrayList<R> =
+    this?.mapTo(ArrayList<R>(), transform) ?: ArrayList()
 
 /**
  * The forecasts the tickets sync keeps for the arrival stations of the given folders.
